Tapping the submit button on the change-password screen again while a password update is still running starts a second, independent validation and update chain. The refresh, clear-fields and completion actions then run twice, and the second request can report an error right after the first one has succeeded. While a submit is still validating or updating, further taps should be ignored. Once that request completes, fails or is disposed, the button should work normally again. Installing a different view model should not leave submits blocked by a request that belongs to the previous model.

Today onClick has a single guard: it returns when no view model is installed. Otherwise it reads the three input LiveData values, builds an UpdatePasswordRequest, and creates three validation Maybes against the interactor. It chains them through validateAllFlatMap with an UpdatePasswordAction, adds the refresh and clear-fields hooks on subscribe and the completion hook on every terminal event, and then subscribes a fresh CallbackCompletableObserver. That observer also goes into the view model's disposables. The comment just above it says so directly: each click starts a separate chain. Nothing remembers that a chain is already in flight.

The work subscribes on the io scheduler and delivers results on the main thread, so a chain stays alive for the whole network round trip after the click returns. During that time the button is still enabled and still wired to submitClickCallback. A second tap goes through the same path, builds a second request and subscribes a second observer.

Take a concrete case: a user taps submit, and taps again a moment later before the response arrives. Under the present lines both taps pass the viewModel != null check. Two UpdatePasswordAction instances are created, and RefreshAction and ClearFieldsAction each run twice, once per subscription. OnCompleteAction runs twice, and the success runnable or HandleErrorFunction runs once per chain. The doOnSubscribe hooks sit below observeOn, so they run synchronously during subscribe. That means ClearFieldsAction has probably already emptied the inputs by the time of the second tap. The second request would then carry "" for both passwords, since null values fall back to "". Its validation most likely fails, and the user sees an error right after a successful change. If the fields were not cleared, the second request would probably be rejected by the server because the current password no longer matches. Either way the result shown to the user is wrong.

The wanted behaviour is that a click is accepted only when no earlier submit is still running. The simplest reliable signal already exists in the chain: the CallbackCompletableObserver itself. It marks itself disposed after delivering onComplete or onError, and also when it is disposed from outside, for example when the view model's disposables are cleared. So isDisposed() is true exactly when the request no longer needs to block anything. I keep a reference to the last accepted observer in a private field, pendingUpdate. At the top of onClick, if that observer exists and is not yet disposed, the click is dropped.

I considered disabling the button for the duration instead, using a doFinally hook that re-enables it. That couples the view's enabled state to a chain whose lifetime is owned by the view model's disposables. It would also need care when the view model is swapped while a request is running: the button would stay disabled until the old chain ends, even though the new model has nothing pending. Guarding in onClick keeps the rule in one place, next to the code that starts the chain. It needs no new hooks in the Rx pipeline, and it leaves the order of refresh, clear and complete actions exactly as it is.

Another option is to keep an in-flight flag on the view model. The binding has no hook into the view model's own code, though, and the observer already carries the exact state I need. A boolean toggled from the completion action would also miss the dispose path, because doOnEvent does not fire on dispose. The observer's disposed state covers complete, error and dispose alike.

Threading matters for the field. Clicks arrive on the main thread, and the observer's terminal callbacks also arrive there because of observeOn with the main-thread scheduler. Its disposed flag is written with lazySet during those callbacks, so a later click on the same thread sees it reliably. Disposal through the view model's container is probably triggered from the main thread as well. A plain field is therefore enough, and I note in its comment that it is read and written on the main thread only.

I assign pendingUpdate before calling subscribe rather than after. The doOnSubscribe hooks run synchronously inside subscribe, and ClearFieldsAction pushes new values into the input LiveData. Recording the observer first means that any re-entrant path during subscription already sees a running request. No terminal event can arrive synchronously in subscribe, because observeOn posts both completion and error to the main looper. So the field never holds an observer that finished before it was stored.

A failed validation or a failed update must not lock the screen. With the guard keyed on isDisposed, an error delivered to HandleErrorFunction leaves the observer disposed, so the next tap starts a new chain as before. The same holds after success. The guard therefore changes only what happens while a chain is alive.

Swapping the view model is the other edge case. The pending observer was added to the previous model's disposables and acts on that model's callbacks. It should not keep a new model from submitting. In setViewModel I clear pendingUpdate when the incoming model differs from the current state. Setting the same model again keeps the guard intact, so a rebind with the same instance does not reopen the window for a duplicate submit. The old chain keeps running under the old model's disposables exactly as today. Setting a null model also clears the field, and onClick already returns early when state is null.

Comments that describe the click flow have to change too. The class header says a click runs the chain; it should also say that clicks are ignored while one is running. The doc on submitClickCallback should mention the guard. The comment above the observer currently claims each click starts a separate chain, which becomes false, so it now explains that the observer is kept to ignore clicks until it terminates. The field itself gets a comment stating when it is null and what disposed means for it.

Nothing else in the binding changes. executeBindings, the inverse listeners, the focus callback and the dirty-flag handling are untouched, and the public constructor used by the binder mapper keeps its signature and behaviour. The new field is private, so no other code can come to depend on it.

A test should use an interactor whose update never completes. Two clicks on the button should then produce exactly one UpdatePasswordAction run, one RefreshAction and one ClearFieldsAction. Completing or failing that update and clicking again should start a second chain. Clearing the view model's disposables should also make the next click go through. Finally, after setViewModel with a different model while the first update is still pending, a click should start a chain on the new model. Calling setViewModel with the same instance should keep blocking.

@@ -6,7 +6,7 @@
  * changed values back to the views. dirtyFlags is the shared state: setters and change callbacks
  * set bits under the object lock, and executeBindings reads and clears them in one step. A submit
  * click runs validation and the password update as an RxJava chain held in the view model's
- * disposables.
+ * disposables; further clicks are ignored while that chain is still running.
  */
 package app.databinding5;
 
@@ -126,9 +126,17 @@
      */
     public final ClickCallback toggleClickCallback;
     /**
-     * Listener with source id 2, set on the submit button; clicks arrive in onClick.
+     * Listener with source id 2, set on the submit button; clicks arrive in onClick, which ignores
+     * them while pendingUpdate is still running.
      */
     public final ClickHandler submitClickCallback;
+    /**
+     * Observer of the password update started by the last accepted click, or null before the
+     * first click and after the view model is replaced. It reports itself disposed once the chain
+     * completes, fails or is disposed through the view model's disposables. Read and written on
+     * the main thread only.
+     */
+    private CallbackCompletableObserver pendingUpdate;
 
     static {
         sViewsWithIds.put(R.id.app_bar, 9);
@@ -195,6 +203,11 @@
         // The field is written before the bit is set under the lock, so the pass scheduled by
         // requestRebind sees the new model. Every read mask in executeBindings contains the 0x80
         // bit, so all six LiveData are re-read.
+        if (this.state != viewModel) {
+            // A request still running belongs to the previous model's disposables; it must not
+            // block submits on the new one.
+            pendingUpdate = null;
+        }
         this.state = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x80L;
@@ -274,6 +287,13 @@
     public final void onClick(View view, int sourceId) {
         ChangePasswordViewModel viewModel = this.state;
         if (viewModel != null) {
+            CallbackCompletableObserver running = pendingUpdate;
+            if (running != null && !running.isDisposed()) {
+                // A previous submit is still validating or updating the password. Starting a
+                // second chain would send the change again and run the refresh, clear and
+                // complete actions twice, so the click is dropped.
+                return;
+            }
             String currentPassword = viewModel.getCurrentPasswordInput().getValue();
             String newPassword = viewModel.getNewPasswordInput().getValue();
             UpdatePasswordRequest request = new UpdatePasswordRequest(currentPassword == null ? "" : currentPassword,
@@ -311,9 +331,11 @@
             HandleErrorFunction handleError = new HandleErrorFunction(viewModel);
             CallbackConsumer errorConsumer = new CallbackConsumer(26, handleError);
             // Errors go to HandleErrorFunction and completion to the DispatchRunnable. Adding the
-            // observer to the view model's disposables lets that container dispose the request,
-            // and each click starts a separate chain.
+            // observer to the view model's disposables lets that container dispose the request.
+            // The observer is kept as pendingUpdate before subscribing, so clicks arriving before
+            // it completes, fails or is disposed are ignored.
             CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onSuccess);
+            pendingUpdate = observer;
             completing.subscribe(observer);
             viewModel.getDisposables().add(observer);
         }
